The arrow-stick head always has the same shape: its base half-width is fixed at a third of the head's length, in both the 2D drawing and the 3D model. Some diagrams need a blunter, wider head and others a slimmer one. The head's proportion should be adjustable, with the crossbar keeping the same half-width as the head. The default must look exactly as it does today.

Both `render` and `build` work out the half-width of the head the same way: `offset(scale)/3` in one and `offset(zone.scale)/3` in the other. That value sets the two base corners of the triangle on either side of the shaft. It also sets half the length of the crossbar drawn when `stick` is true. So the head's proportion is a literal 3 written twice, and nothing outside the class can change it. The literal is repeated, so any tuning would have to touch both copies and keep them in step.

I want one adjustable ratio, `taper`, meaning the head's length divided by its half-width. The 2D and 3D paths should both take their width from a single package-level helper, `headWidth(scale)`. I keep it as a divisor rather than a multiplier such as 1/3. That way the default `offset(scale)/3.0` gives bit-for-bit the same doubles as today, and nothing drawn or built with the default changes. The field sits beside the helper, with a comment in the style of the one on `stick`. `KnobAbstraction` holds a single shared `KnobArrowStick`, so changing `taper` on it affects every caller of `instantiate(ARROWSTICK)`. That is the same shared-state caveat that already applies to `stick`, and the comment says so. `KnobArrow` extends this class, so it probably reaches `render` and `build` too, with its own `taper` field defaulting to 3. Its output stays the same unless someone changes that field.

A taper of zero or below would make the width infinite or flip the base corners across the shaft. The helper falls back to 3 in that case. I prefer this to throwing, because drawing code gets called repeatedly and should not fail on a bad setting. The crossbar needs no separate handling. It already uses `width` in `render`, and in `build` both the flat-zone and item branches use it, so it follows the head automatically. `icon` draws a fixed legend glyph from its own constants, which have nothing to do with `offset`, so I leave it alone. The comment in `render` quotes ±0.167 at scale 1, which is only true for the default now, so it needs to name the default taper.

Here are some worked values. At scale 1 the offset is 0.5. With taper 3 the half-width is 0.1667, so the corners sit ±0.1667 across the base, exactly as now. With taper 2 they sit ±0.25 and the crossbar spans 0.5 in total. With taper 6 they sit ±0.0833. At scale 3 the offset is 1.5, so taper 3 gives ±0.5, again the same as the current code.

A test should pin down three things. The default `headWidth` must equal `offset(scale)/3` exactly for several scales. Taper values of 2 and 6 must give `offset/2` and `offset/6`. A taper of 0 or -1 must return the default width.

@@ -34,11 +34,28 @@
 		return true;
 	}
 
+	/**
+	 * Ratio of the head's length to its half-width: the base spans offset(scale)/taper either side
+	 * of the shaft. 3 gives the usual head; smaller values give a blunter, wider head and larger
+	 * values a slimmer one. The crossbar follows the same half-width. Like stick, this belongs to
+	 * the shared instance, so a change is seen by every caller of instantiate(ARROWSTICK).
+	 */
+	double taper = 3;
+
+	/**
+	 * Half the base width of the head, and half the length of the crossbar, at the given scale.
+	 * A taper that is not positive falls back to 3 rather than giving an infinite or flipped width.
+	 */
+	double headWidth(double scale) {
+		double t = taper > 0 ? taper : 3;
+		return offset(scale)/t;
+	}
+
 	@Override
 	public void render(Draw r,double scale,Vertex tip, Vertex pos,int color,boolean trans) {
-		// Half the base width of the head. At scale 1 the base lies 0.5 back from the tip and
-		// spans ±0.167 across it.
-		double width = offset(scale)/3;
+		// Half the base width of the head. With the default taper of 3, at scale 1 the base lies
+		// 0.5 back from the tip and spans ±0.167 across it.
+		double width = headWidth(scale);
 		Vertex  dir  = new Vertex(pos,tip.negative()).unit();
 		Vertex  norm = dir.normal();
 		Vertex  c    = new Vertex(tip,new Vertex(dir,offset(scale)));
@@ -68,7 +85,8 @@
 	@Override
 	public void build(Model3D m, Z zone, boolean fore, Vertex pos,Vertex tip, int color) {
 		Vertex bottom = zone.bottom(pos, fore);
-		double width = offset(zone.scale)/3;
+		// Same half-width as render, so the head and crossbar keep the taper in 3D too.
+		double width = headWidth(zone.scale);
 		Vertex  dir  = new Vertex(tip,pos.negative()).unit();
 		Vertex  norm = dir.normal();
 		Vertex  c    = new Vertex(pos,new Vertex(dir,offset(zone.scale)));
